The score screen data only hands out its center entries and its tasks as whole lists. A screen that wants to show a few at a time, such as a swipeable block of games or tasks in batches, has to work out the slices itself and cope with a list that is absent.

Let callers ask, for either list and a chosen page size, how many pages there are and which entries are on a given page, counted from zero. An absent list has no pages, a page out of range is empty, and a page size below one is rejected. Pages are independent of the stored list. Existing accessors stay as they are.

The bean holds two lists, center and tasks, and each has one getter that returns the stored reference. The only question a caller can ask is for everything at once. GetMoneyFragment works this way today: its initConfigVar takes bean.getCenter() and bean.getTasks() whole. That suits a screen that shows every entry, and it gives no help to one that wants to show them in blocks.

The arithmetic for blocks is short but easy to get wrong. Take ten center entries in blocks of four. The obvious division, 10 / 4, gives 2 and loses the last two entries. Slicing from 8 to 12 runs past the end and throws. Each caller would have to handle both points, and also the fact, stated in the class comment, that a missing list is null and not empty. The bean owns the lists and knows that convention, so it is the sensible place to answer the question once.

I want two questions answered for each list: how many pages of a given size there are, and what is on page n. That gives getCenterPageCount and getCenterPage, with getTaskPageCount and getTaskPage beside them. The page size is a parameter and not a field, because it belongs to the layout and not to the data. A field would also risk being picked up by whatever fills this bean from the server's answer. Since all four methods take arguments, they do not look like ordinary bean properties either.

The two lists differ only in element type, so the work goes into two private static helpers, countPages and copyPage. The second is generic, so the center methods keep returning ScoreConfigGameBean entries and the task methods ScoreConfigTaskBean entries without casts. Writing the arithmetic out twice would invite the two versions to drift apart.

For the count I use (size - 1) / pageSize + 1 and deal with the empty list first. The more familiar (size + pageSize - 1) / pageSize overflows when somebody passes a huge page size to mean everything on one page. With five entries and Integer.MAX_VALUE, my form gives 4 / 2147483647 + 1, which is 1. The empty case needs its own branch, because -1 divided by any size above one truncates to zero and would then report one page.

For the slice, the page number is checked against the count before anything is multiplied. Once page is known to be below the count, page * pageSize is at most size - 1, so the product cannot overflow. The end is the start plus the smaller of pageSize and the entries that remain. In the example of ten entries by four, the count is 3, page 0 covers entries 0 to 3, page 2 starts at 8 and holds two entries, and page 3 is empty. Today the same caller gets all ten from getCenter() and nothing finer.

When center was never set, getCenter() returns null today and keeps doing so, since a caller may rely on telling absent from empty. The new methods treat absent as having nothing to page: the count is 0 for any valid size, and page 0 is an empty list. A caller that loops from zero up to the count therefore does nothing, without a check of its own.

A page number that is negative or past the end also gives an empty list. The stored list can be replaced through its setter while a screen still remembers an old position, so a stale page number is an ordinary event and not a fault. A page size below one is different: no data can make it meaningful, and a zero would otherwise end in a division error. I reject it with an IllegalArgumentException that names the value. The count is computed before the page number is looked at, so a bad size is refused even when the page number is out of range or the list is absent.

The page is a new list and not the view that subList returns. A view is tied to its source, so if a caller adds to the list it got from getCenter(), a page held by an adapter would fail on its next read. Copying a handful of references costs little. The copy is shallow: the entries are the same objects the bean holds, so a change made to an entry is seen through both lists, while adding to or removing from a page leaves the bean alone.

That makes the class comment incomplete, since it says accessors merely store and return references and that the lists are null when absent. Both statements stay true of the existing getters but not of the page methods, so the comment has to name the exception. The comments on the two fields should also say that pages follow the stored order, because that order decides what lands on which page.

Nothing that exists needs to change its signature or its result. getCenter(), getTasks() and their setters keep their behaviour, so the fragment goes on as before and can take up paging when its layout calls for it. The only new dependency is ArrayList from the standard library.

A test should pin down the boundaries: ten entries by four, eight entries by four giving exactly two pages, an empty list and an unset one both giving zero, and a very large page size giving one page. It should also check that pages -1 and 3 of the first example are empty, that size 0 throws even with page -1, and that clearing a returned page leaves the stored list at its full length. Running the same cases against tasks guards against one pair of methods being wired to the wrong list.

@@ -2,12 +2,14 @@
  * Gathers the score screen's data: one BannerItemBean, a ScoreConfigConfigBean of settings, a list
  * of ScoreConfigGameBean entries under center, and a list of ScoreConfigTaskBean entries under
  * tasks. Accessors just store and return references, so the lists are shared with callers and are
- * null, not empty, when absent.
+ * null, not empty, when absent. The page methods are the exception: they hand out new lists, which
+ * are empty when there is nothing to show.
  */
 package com.example.administrator.yunsc.databean.configbean;
 
 import com.example.administrator.yunsc.databean.userinfobean.BannerItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreConfigDataBean {
@@ -25,6 +27,7 @@
 
     /**
      * The element type is ScoreConfigGameBean, not the nested GameListBean defined below.
+     * Pages follow the order of this list.
      */
     private List<ScoreConfigGameBean> center;
 
@@ -40,6 +43,20 @@
         return center;
     }
 
+    /**
+     * Number of pages the center entries fill at pageSize entries each; the last may be short.
+     */
+    public int getCenterPageCount(int pageSize) {
+        return countPages(center, pageSize);
+    }
+
+    /**
+     * The center entries on one page, counted from 0, as a new list.
+     */
+    public List<ScoreConfigGameBean> getCenterPage(int page, int pageSize) {
+        return copyPage(center, page, pageSize);
+    }
+
     public void setCenter(List<ScoreConfigGameBean> center) {
         this.center = center;
     }
@@ -48,14 +65,56 @@
         return tasks;
     }
 
+    /**
+     * Number of pages the tasks fill at pageSize entries each; the last may be short.
+     */
+    public int getTaskPageCount(int pageSize) {
+        return countPages(tasks, pageSize);
+    }
+
+    /**
+     * The tasks on one page, counted from 0, as a new list.
+     */
+    public List<ScoreConfigTaskBean> getTaskPage(int page, int pageSize) {
+        return copyPage(tasks, page, pageSize);
+    }
+
     public void setTasks(List<ScoreConfigTaskBean> tasks) {
         this.tasks = tasks;
     }
 
     /**
      * Declared after its accessors; position does not matter in Java.
+     * Pages follow the order of this list.
      */
     private List<ScoreConfigTaskBean> tasks;
+
+    /**
+     * An absent list has no pages; a pageSize below 1 is refused.
+     */
+    private static int countPages(List<?> entries, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        return (entries.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Copies the page, so later changes to the stored list do not disturb it. A page out of range
+     * is empty.
+     */
+    private static <T> List<T> copyPage(List<T> entries, int page, int pageSize) {
+        int pageCount = countPages(entries, pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<T>();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, entries.size() - from);
+        return new ArrayList<T>(entries.subList(from, to));
+    }
 
     /**
      * Static nested bean of five Strings (uitype, target, name, img, link) with plain accessors;
